TaggedHolder makes most of its decisions on bare numbers and tangled comparisons. Kinds, query binding types and the nested field wire type are unexplained literals. Binding a query, choosing the analytics item name, and reading or storing the string mean following deep nesting or repeated status checks. It is hard to tell which code means what, or which results lead to a fallback, and easy to break when adding a case. Make each code readable where it is used and each decision easy to follow. Nothing may change for callers: results, exceptions, texts, call order and the numeric codes all stay.

The holder is one class serving many roles, and a single byte says which role an instance plays. That byte is only ever a number here: handle tests for 8, toString tests for 18, the byte-only constructor knows 10, 14 and 27, and the other constructors assign 7, 12, 29, 6, 4, 21 and 11. To learn what 12 is, I have to find the constructor that assigns it and look at its parameter. The meaning exists, but only by inference.

The same habit shows in writeFieldsTo, where the binding type codes 1 to 5 are explained in a comment and then tested through nested inequalities. The null case, code 5, sits five ifs deep, and the branch for code 1 comes last, far from the test that selects it. Each else has to be matched to its condition by counting braces. In setItemType the same shape appears as one long nested ternary over ordinals.

The string store is the worst of it. readString copies ContentErrorType constants into numbered locals, checks the primary result, checks it again to reject unsupported objects, and then compares the final result against all four errors. storeString does much the same with ProviderStatus. The rules are short, but the code repeats them in slightly different forms, so a reader has to prove to themselves that the forms agree.

So I want to rewrite these decisions while keeping every outcome. The first part is naming the codes. I give the kinds this class itself assigns or tests a byte constant each, the five binding types an int constant each, and the length-delimited wire type one of its own. All are compile-time constants, so they work as case labels, and the byte ones go straight into the byte field.

An enum for kinds is the obvious alternative, and I decide against it. The kind field is a public byte, and callers construct holders with plain bytes: SettingsHolder passes 14, the ad adapter passes 2, and DispatchingCallback passes 22. An enum would break those calls or need a conversion that accepts values it has no name for. Byte constants leave these calls alone. I also do not invent names for kinds 1, 2 or 22, because nothing in this class tells them apart.

Splitting the holder into one class per role would be cleaner still, but its callers use the shared type and cast its public payload themselves. That is a change to the whole program, not to the readability of these decisions, so I leave it.

For writeFieldsTo, a switch on the type code puts each binder call directly under its name. Take bindingTypes of {0, 1, 3, 5}. Today the loop starts at slot 1, calls bindLong for it, passes the long and double checks to call bindString for slot 2, and reaches the innermost test to call bindNull for slot 3. The switch makes the same three calls in the same order, and slot 0 is still skipped. A code of 9 matches nothing today and hits an empty default afterwards. The getClass calls on the blob and the string stay, so a missing value still fails before the binder is called.

For readString the rule comes down to two questions. Does the result mean that the source has nothing to offer, which is NO_CONTENT_PROVIDERS or NO_DATA_AVAILABLE? If so, the secondary is read. Is the resulting value any of the four errors? If so, the answer is null. Whatever remains is either a StoredValue, which is decoded, or an object the method does not support. Two small predicates express this, the second built on the first so that the two sets cannot drift apart.

Suppose the primary gives NO_DATA_AVAILABLE and the secondary gives a StoredValue holding the UTF-8 bytes of "abc". Today the first condition matches, the secondary replaces the result, the four error comparisons fail and "abc" is returned. In the new form the empty-source predicate matches, the secondary is read, the failure predicate is false and "abc" is returned. If the primary gives UNKNOWN, both forms return null without touching the secondary. An unsupported object from the primary is rejected today by an inner check; afterwards it passes both predicates and reaches the same throwUnsupportedOperation call at the end.

storeString has a subtlety that I have to keep. When the primary succeeds, the secondary is written too and its result is ignored, so that path can simply return afterwards. Today it falls through to a final check that a success always passes. When the primary answers NO_CONTENT_PROVIDERS, the secondary's answer replaces it and is the one checked. NOT_PERMITTED and UNKNOWN from the primary are accepted with no second write. Any other primary answer is rejected with the same helper call as now, and the secondary is not written.

Two smaller orderings matter there. The secondary is cast to MultiRoleWrapper before the primary is written, so a wrong object fails before anything is stored; I keep that local up front. The accepted-result predicate compares the status constants by identity first and calls equals last, as the present condition does, so a null answer from the secondary still ends in a NullPointerException rather than being quietly accepted.

In setItemType the ordinals 2, 6, 7, 8 and 9 become cases that return their item names, with a default for all others. I keep the numbers instead of switching on LifeIndexType constants, since I would need to check that type for the right names, and a wrong guess would send the wrong item to analytics. Next to its returned word, each number is already clear.

The two one-case switches, in handle and toString, become plain ifs. In handle the cast of the captured value to Void must survive, because it rejects a non-null value before the task completes. In toString the "NotNullProperty(" text and both value forms stay letter for letter. The byte-only constructor keeps its switch, and its default must still create a one-count latch for every unnamed kind and not only for the one that handle counts down, since signal and onError count down a latch without looking at the kind.

Tests should pin behaviour and not the constants. A recording binder given all five type codes plus an unknown one should see the calls in slot order. For the store, I would cover each primary result for reading and for writing, and assert whether the secondary is consulted as well as the final answer. Constructing holders with plain 10, 14, 27 and some unlisted byte should still give a handler, a map, a two-element array and a latch. A holder of kind 18 should print the same text with and without a value.

@@ -30,6 +30,31 @@
 import org.json.JSONObject;
 
 public final class TaggedHolder implements ValueResolver, ResultListener, ErrorCallback, Refreshable, Consumer2, PropertyDelegate, ViewAction, BindableQuery, InsetsHandler {
+	// The kinds this class assigns or tests itself. Callers may pass these and other kinds as plain
+	// bytes, so the values must not change.
+	static final byte KIND_SHARED = 0;
+	static final byte KIND_FLAG = 4;
+	static final byte KIND_SETTINGS_FILE = 6;
+	static final byte KIND_PROTO_WRITER = 7;
+	static final byte KIND_LATCH = 8;
+	static final byte KIND_MAIN_HANDLER = 10;
+	static final byte KIND_TEXT_VIEW = 11;
+	static final byte KIND_OBSERVER_SET = 12;
+	static final byte KIND_MAP = 14;
+	static final byte KIND_NOT_NULL_PROPERTY = 18;
+	static final byte KIND_SUPPLIER = 21;
+	static final byte KIND_VIEW_LOCATION = 27;
+	static final byte KIND_PENDING_TASK = 29;
+
+	// The type codes found in the bindingTypes of a BoundQuery.
+	private static final int BINDING_LONG = 1;
+	private static final int BINDING_DOUBLE = 2;
+	private static final int BINDING_STRING = 3;
+	private static final int BINDING_BLOB = 4;
+	private static final int BINDING_NULL = 5;
+
+	private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
 	public final byte kind;
 	public Object payload;
 	public final static SyncStatusParcel defaultConfig;
@@ -91,7 +116,7 @@
 		TaggedHolder holder;
 		holder = instance;
 		if (holder == null) {
-			holder = new TaggedHolder((byte) 0, false);
+			holder = new TaggedHolder(KIND_SHARED, false);
 			instance = holder;
 		}
 		return holder;
@@ -127,17 +152,14 @@
 
 	@Override
 	public void handle(Object captured) {
-		switch (this.kind) {
-			case 8:
-				((CountDownLatch) this.payload).countDown();
-				break;
-			default:
-				// Every kind but 8 ignores the captured value and completes the pending task held
-				// in payload.
-				Void result = (Void) captured;
-				((PendingTask) this.payload).complete();
-				break;
-		}
+		if (this.kind == KIND_LATCH) {
+			((CountDownLatch) this.payload).countDown();
+			return;
+		}
+		// Every other kind ignores the captured value and completes the pending task held in
+		// payload.
+		Void result = (Void) captured;
+		((PendingTask) this.payload).complete();
 	}
 
 	@Override
@@ -162,32 +184,31 @@
 	public void writeFieldsTo(StatementBinder binder) {
 		BoundQuery query = (BoundQuery) this.payload;
 		int length = query.bindingTypes.length;
-		// Slot 0 is skipped because binding positions start at 1. Type codes: 1 long, 2 double, 3
-		// string, 4 blob, 5 null; any other code binds nothing.
+		// Slot 0 is skipped because binding positions start at 1.
 		for (int i = 1; i < length; i++) {
-			int i2 = query.bindingTypes[i];
-			if (i2 != 1) {
-				if (i2 != 2) {
-					if (i2 != 3) {
-						if (i2 != 4) {
-							if (i2 == 5) {
-								binder.bindNull(i);
-							}
-						} else {
-							byte[] bArr = query.blobBindings[i];
-							bArr.getClass();
-							binder.bindBlob(bArr, i);
-						}
-					} else {
-						String str = query.stringBindings[i];
-						str.getClass();
-						binder.bindString(i, str);
-					}
-				} else {
+			switch (query.bindingTypes[i]) {
+				case BINDING_LONG:
+					binder.bindLong(i, query.longBindings[i]);
+					break;
+				case BINDING_DOUBLE:
 					binder.bindDouble(i, query.doubleBindings[i]);
-				}
-			} else {
-				binder.bindLong(i, query.longBindings[i]);
+					break;
+				case BINDING_STRING:
+					String str = query.stringBindings[i];
+					str.getClass();
+					binder.bindString(i, str);
+					break;
+				case BINDING_BLOB:
+					byte[] bArr = query.blobBindings[i];
+					bArr.getClass();
+					binder.bindBlob(bArr, i);
+					break;
+				case BINDING_NULL:
+					binder.bindNull(i);
+					break;
+				default:
+					// Any other code binds nothing.
+					break;
 			}
 		}
 	}
@@ -195,39 +216,40 @@
 	public String readString() {
 		TaggedHolder2 taggedHolder2 = (TaggedHolder2) this.payload;
 		// With no store created by initStore, nothing is read and null is returned.
-		if (taggedHolder2 != null) {
-			ErrorReason errorReasonReadStoredData = TaggedHolder2.readStoredData((MultiRoleWrapper) taggedHolder2.primary);
-			ContentErrorType contentErrorType = ContentErrorType.NO_CONTENT_PROVIDERS;
-			ContentErrorType contentErrorType2 = ContentErrorType.NO_DATA_AVAILABLE;
-			// When the primary source has no providers or no data, the secondary source is read
-			// instead and its result is used.
-			if (errorReasonReadStoredData == contentErrorType || errorReasonReadStoredData == contentErrorType2) {
-				errorReasonReadStoredData = TaggedHolder2.readStoredData((MultiRoleWrapper) taggedHolder2.secondary);
-			} else {
-				ContentErrorType contentErrorType3 = ContentErrorType.NOT_PERMITTED;
-				ContentErrorType contentErrorType4 = ContentErrorType.UNKNOWN;
-				// NOT_PERMITTED and UNKNOWN are kept without a fallback; any other result that is
-				// not a stored value is unsupported.
-				if (errorReasonReadStoredData != contentErrorType3 && errorReasonReadStoredData != contentErrorType4) {
-					if (!(errorReasonReadStoredData instanceof StoredValue)) {
-						ThrowHelper.throwUnsupportedOperation();
-						return null;
-					}
-				}
-			}
-			ContentErrorType contentErrorType5 = ContentErrorType.NOT_PERMITTED;
-			// Any of the four error results ends in null; only a stored value is decoded, as
-			// UTF-8.
-			if (errorReasonReadStoredData == contentErrorType || errorReasonReadStoredData == contentErrorType2 || errorReasonReadStoredData == contentErrorType5 || errorReasonReadStoredData == ContentErrorType.UNKNOWN) {
-				return null;
-			}
-			if (errorReasonReadStoredData instanceof StoredValue) {
-				return new String(((StoredValue) errorReasonReadStoredData).getPayload().toByteArray(), Charsets.UTF_8);
-			}
-			ThrowHelper.throwUnsupportedOperation();
+		if (taggedHolder2 == null) {
 			return null;
 		}
+		ErrorReason outcome = TaggedHolder2.readStoredData((MultiRoleWrapper) taggedHolder2.primary);
+		// Only an empty primary falls back to the secondary, whose result is then used.
+		if (isEmptySource(outcome)) {
+			outcome = TaggedHolder2.readStoredData((MultiRoleWrapper) taggedHolder2.secondary);
+		}
+		if (isReadFailure(outcome)) {
+			return null;
+		}
+		// What is left is a stored value, decoded as UTF-8, or a result that is not supported.
+		if (outcome instanceof StoredValue) {
+			return new String(((StoredValue) outcome).getPayload().toByteArray(), Charsets.UTF_8);
+		}
+		ThrowHelper.throwUnsupportedOperation();
 		return null;
+	}
+
+	/**
+	 * True when the source has no providers or no data, so another source may still have the value.
+	 */
+	private static boolean isEmptySource(ErrorReason outcome) {
+		return outcome == ContentErrorType.NO_CONTENT_PROVIDERS
+				|| outcome == ContentErrorType.NO_DATA_AVAILABLE;
+	}
+
+	/**
+	 * True for each of the four known errors, all of which readString answers with null.
+	 */
+	private static boolean isReadFailure(ErrorReason outcome) {
+		return isEmptySource(outcome)
+				|| outcome == ContentErrorType.NOT_PERMITTED
+				|| outcome == ContentErrorType.UNKNOWN;
 	}
 
 	public void initStore(Context context) {
@@ -243,31 +265,35 @@
 	public void storeString(String string) {
 		string.getClass();
 		TaggedHolder2 taggedHolder2 = (TaggedHolder2) this.payload;
-		if (taggedHolder2 != null) {
-			byte[] bytes = string.getBytes(Charsets.UTF_8);
-			bytes.getClass();
-			MultiRoleWrapper multiRoleWrapper = (MultiRoleWrapper) taggedHolder2.secondary;
-			ResultX resultXResolveStatus = TaggedHolder2.resolveStatus((MultiRoleWrapper) taggedHolder2.primary, bytes);
-			StoreSuccess success = StoreSuccess.INSTANCE;
-			ProviderStatus providerStatus = ProviderStatus.NO_CONTENT_PROVIDERS;
-			ProviderStatus providerStatus2 = ProviderStatus.UNKNOWN;
-			ProviderStatus providerStatus3 = ProviderStatus.NOT_PERMITTED;
-			// A success on the primary also writes to the secondary, whose result is ignored.
-			// NO_CONTENT_PROVIDERS on the primary makes the secondary's result the one checked.
-			// NOT_PERMITTED and UNKNOWN are accepted as they are.
-			if (resultXResolveStatus.equals(success)) {
-				TaggedHolder2.resolveStatus(multiRoleWrapper, bytes);
-			} else if (resultXResolveStatus == providerStatus) {
-				resultXResolveStatus = TaggedHolder2.resolveStatus(multiRoleWrapper, bytes);
-			} else if (resultXResolveStatus != providerStatus3 && resultXResolveStatus != providerStatus2) {
-				ThrowHelper.throwUnsupportedOperation();
-				return;
-			}
-			// Rejects any final result outside success and the three accepted statuses.
-			if (resultXResolveStatus != providerStatus && resultXResolveStatus != providerStatus3 && resultXResolveStatus != providerStatus2 && !resultXResolveStatus.equals(success)) {
-				ThrowHelper.throwUnsupportedOperation();
-			}
-		}
+		if (taggedHolder2 == null) {
+			return;
+		}
+		byte[] bytes = string.getBytes(Charsets.UTF_8);
+		bytes.getClass();
+		MultiRoleWrapper secondary = (MultiRoleWrapper) taggedHolder2.secondary;
+		ResultX outcome = TaggedHolder2.resolveStatus((MultiRoleWrapper) taggedHolder2.primary, bytes);
+		if (outcome.equals(StoreSuccess.INSTANCE)) {
+			// The secondary is written as well, but its result is ignored.
+			TaggedHolder2.resolveStatus(secondary, bytes);
+			return;
+		}
+		// Without providers for the primary, the secondary's result is the one checked.
+		if (outcome == ProviderStatus.NO_CONTENT_PROVIDERS) {
+			outcome = TaggedHolder2.resolveStatus(secondary, bytes);
+		}
+		if (!isAcceptedStoreResult(outcome)) {
+			ThrowHelper.throwUnsupportedOperation();
+		}
+	}
+
+	/**
+	 * True for a success and for the three statuses storeString accepts without an error.
+	 */
+	private static boolean isAcceptedStoreResult(ResultX outcome) {
+		return outcome == ProviderStatus.NO_CONTENT_PROVIDERS
+				|| outcome == ProviderStatus.NOT_PERMITTED
+				|| outcome == ProviderStatus.UNKNOWN
+				|| outcome.equals(StoreSuccess.INSTANCE);
 	}
 
 	static {
@@ -275,7 +301,7 @@
 	}
 
 	public TaggedHolder(ProtoWriter writer) {
-		this.kind = 7;
+		this.kind = KIND_PROTO_WRITER;
 		byte[] bArr = ProtoBytes.DEFAULT;
 		this.payload = writer;
 		// Links the writer back to this holder, which writeNested passes to the schema as the
@@ -294,19 +320,37 @@
 		CustomLogWrapper customLogWrapper = weatherDetailViewModel.analytics;
 		LinkedHashMap linkedHashMapJ = weatherDetailViewModel.screenTracker.parameters;
 		PostType postType = WeatherDetailViewModel.indexKey;
-		int ordinal = lifeIndexType.ordinal();
-		// Ordinal 2 maps to clothing, 6 laundry, 7 skindried, 8 umbrella and 9 uv; any other type
-		// logs an empty item name.
-		String str = ordinal != 2 ? ordinal != 6 ? ordinal != 7 ? ordinal != 8 ? ordinal != 9 ? "" : "uv" : "umbrella" : "skindried" : "laundry" : "clothing";
+		String str = itemNameOf(lifeIndexType.ordinal());
 		customLogWrapper.logViews(linkedHashMapJ, postType.withParam(new AnalyticsParam("item", str)));
+	}
+
+	/**
+	 * Maps the ordinal of a LifeIndexType to the item name logged for it.
+	 */
+	private static String itemNameOf(int ordinal) {
+		switch (ordinal) {
+			case 2:
+				return "clothing";
+			case 6:
+				return "laundry";
+			case 7:
+				return "skindried";
+			case 8:
+				return "umbrella";
+			case 9:
+				return "uv";
+			default:
+				// Any other type logs an empty item name.
+				return "";
+		}
 	}
 
 	public void writeNested(int i, Object captured, MessageSchema schema) throws ProtoWriteException {
 		LazyField lazyField = (LazyField) captured;
 		ProtoWriter writer = (ProtoWriter) this.payload;
-		// Wire type 2 is length-delimited, so the byte size must be written before the message
-		// body itself.
-		writer.writeTag(i, 2);
+		// The field is length-delimited, so the byte size must be written before the message body
+		// itself.
+		writer.writeTag(i, WIRE_TYPE_LENGTH_DELIMITED);
 		writer.writeVarint(lazyField.getSerializedSize(schema));
 		schema.writeTo(lazyField, this);
 	}
@@ -321,12 +365,12 @@
 	}
 
 	public TaggedHolder(ObserverSetHolder observerSetHolder, SettingsCache settingsCache) {
-		this.kind = 12;
+		this.kind = KIND_OBSERVER_SET;
 		this.payload = observerSetHolder;
 	}
 
 	public TaggedHolder(TaskSource source, PendingTask pendingTask) {
-		this.kind = 29;
+		this.kind = KIND_PENDING_TASK;
 		this.payload = pendingTask;
 	}
 
@@ -337,17 +381,16 @@
 
 	@Override
 	public String toString() {
-		switch (this.kind) {
-			case 18:
-				StringBuilder sb = new StringBuilder("NotNullProperty(");
-				Object obj = this.payload;
-				// Only kind 18 describes its payload; the other kinds use the default Object text.
-				sb.append(obj != null ? "value=" + obj : "value not initialized yet");
-				sb.append(')');
-				return sb.toString();
-			default:
-				return super.toString();
-		}
+		// Only a not-null property describes its payload; the other kinds use the default Object
+		// text.
+		if (this.kind != KIND_NOT_NULL_PROPERTY) {
+			return super.toString();
+		}
+		StringBuilder sb = new StringBuilder("NotNullProperty(");
+		Object obj = this.payload;
+		sb.append(obj != null ? "value=" + obj : "value not initialized yet");
+		sb.append(')');
+		return sb.toString();
 	}
 
 	@Override
@@ -366,24 +409,24 @@
 	}
 
 	public TaggedHolder(ErrorViewBinding errorViewBinding) {
-		this.kind = 6;
+		this.kind = KIND_SETTINGS_FILE;
 		// Payload is a settings file inside the binding's directory.
 		this.payload = new File((File) errorViewBinding.directory, "com.crashlytics.settings.json");
 	}
 
 	public TaggedHolder(boolean z) {
-		this.kind = 4;
+		this.kind = KIND_FLAG;
 		this.payload = new AtomicBoolean(z);
 	}
 
 	public TaggedHolder(Supplier2 supplier2) {
-		this.kind = 21;
+		this.kind = KIND_SUPPLIER;
 		Collections.synchronizedMap(new HashMap());
 		this.payload = supplier2;
 	}
 
 	public TaggedHolder(TextView textView) {
-		this.kind = 11;
+		this.kind = KIND_TEXT_VIEW;
 		this.payload = new TextViewWrapper(textView);
 	}
 
@@ -397,20 +440,20 @@
 	public TaggedHolder(byte b) {
 		this.kind = b;
 		switch (b) {
-			case 10:
+			case KIND_MAIN_HANDLER:
 				// An async handler on the main looper, whose messages are not held back by
 				// synchronization barriers.
 				this.payload = Handler.createAsync(Looper.getMainLooper());
 				break;
-			case 14:
+			case KIND_MAP:
 				this.payload = new LinkedHashMap();
 				break;
-			case 27:
+			case KIND_VIEW_LOCATION:
 				this.payload = new int[2];
 				break;
 			default:
 				// Every kind not listed gets a one-count latch, released by signal, onError or
-				// handle with kind 8.
+				// handle with KIND_LATCH.
 				this.payload = new CountDownLatch(1);
 				break;
 		}
